The cashier order response cannot say whether the order was actually placed. A caller has to know the two raw success codes and compare both itself, and checking only one would treat a refused order as good. Let the response answer that question directly, leaving existing results unchanged.

The response carries a business code in mBizCode next to the shared code it gets from NetworkResult, and success depends on both. Nothing in the class states that rule. CashierPayPresenter spells it out by comparing getCode() with "10000" and getBizCode() with "S", so the knowledge of what a good order looks like sits in a caller, as two bare literals. Any other screen that needs the same answer has to repeat both, and forgetting the second is an easy mistake.

I put the rule on the response as isOrderSuccess(), with the two values as named private constants at the top of the class. Publishing only the constants would still leave every caller to combine them correctly, which is the part that goes wrong. Folding the check into reportErrorCode() would be worse, because that method chooses a code to report and callers rely on what it returns today. The new method sits just before it, so the outcome question and the reporting helpers read together.

With code "10000" and bizCode "S", a caller today gets two strings and must judge them; the new method returns true. With code "10000" and bizCode "F", the shared code alone looks fine, but the new method returns false because the business side did not accept the order. A missing bizCode leaves mBizCode null, and since the constant is on the left of equals, that gives false instead of an exception. The match is exact, so a lowercase "s" is also false, in line with the presenter's comparison.

The constants are static, so Gson's default handling leaves them out of the mapping and the JSON keys are untouched. The presenter's own condition keeps working and can move to the new method separately. A test should pin down the one true combination, then a wrong shared code with "S", a wrong business code with "10000", and each of the two being null.

@@ -17,6 +17,12 @@
  * 收银台下单的返回：订单信息、可用的付款方式与默认代金券
  */
 public class OpenPlatformResponse extends NetworkResult {
+	// 公共返回码：请求成功
+	private static final String CODE_SUCCESS = "10000";
+
+	// 业务返回码：下单成功
+	private static final String BIZ_CODE_SUCCESS = "S";
+
 	// 业务返回码
 	@SerializedName("bizCode")
 	private String mBizCode;
@@ -137,6 +143,16 @@
 	}
 
 	/**
+	 * 下单是否成功：公共返回码与业务返回码都成功才算成功
+	 */
+	public boolean isOrderSuccess() {
+		// Both codes must match exactly: code "10000" with bizCode "F" or no bizCode at all is
+		// not a placed order.
+		return CODE_SUCCESS.equals(getCode())
+				&& BIZ_CODE_SUCCESS.equals(mBizCode);
+	}
+
+	/**
 	 * 上报的错误码：优先取业务返回码
 	 */
 	public String reportErrorCode() {
